The TLS handshake started by connect() has no time limit of its own. A caller can bound the TCP connect with a timeout, but a server that accepts the connection and then stays silent can stall the handshake indefinitely, unless the caller has also set a socket read timeout. That read timeout then stays in force for all later reads, where it may not be wanted. Callers need a way to limit only the handshake, with their normal read timeout back in place once the handshake ends. The default must keep today's behaviour.

Today connect() works out a host name, either the explicit one or the remote address's name, and then calls sslConnect with the socket's toString text as the connection id. That call blocks until native code finishes the handshake. The native side probably pulls handshake records through rawRead, which reads m_rawInStream. So the only thing that can interrupt a stalled handshake is the SO_TIMEOUT of m_socket. The class passes setSoTimeout straight through to that socket, and nothing in connect() touches it.

The gap is easiest to see in connect(SocketAddress, int). Its timeout goes to m_socket.connect and limits only the TCP setup. The handshake that follows inherits whatever read timeout happens to be set, and by default that means none. A caller who wants a bounded handshake today has to set SO_TIMEOUT before connecting and reset it afterwards. They also have to do that around the handshake triggered inside connect(SocketAddress, int), where they cannot get between the TCP connect and the handshake. That is awkward enough that most callers will simply live with an unbounded handshake.

The direct fix is a handshake timeout option on the socket, in milliseconds, with a setter and getter next to the host name and ignore-errors options, since it configures the same handshake. A value of 0 means there is no separate limit, and the handshake runs under the socket's existing read timeout exactly as now. That keeps every existing caller unchanged. A negative value is rejected with IllegalArgumentException, the same way Socket.setSoTimeout rejects one, so the option reads like the rest of the socket's timeout settings.

Inside connect(), when the option is positive, I save the current m_socket.getSoTimeout(), apply the handshake timeout, call sslConnect, and restore the saved value in a finally block. The restore must run whether sslConnect returns false or throws. Otherwise a failed handshake would leave the short timeout in place on a socket the caller might still use. It would also leave it in place if the caller catches the exception and tries again with the ignore-errors option set. The true/false result is kept in a local, and the existing "Failed to complete SSL handshake" IOException is thrown after the restore, so the message and exception type stay as they are.

I considered a different approach: making the timeout a parameter of connect() itself, or reusing the timeout already passed to connect(SocketAddress, int). The first would mean a new overload next to the existing public connect(), which connect(SocketAddress, int) calls with no arguments. The second would change the meaning of an argument callers already pass, and its 0-means-infinite TCP semantics do not map neatly onto the handshake. A setter also covers sockets built by the connected constructors, where the handshake is started separately through connect(). I also rejected keeping a timer thread that closes the socket, because changing the read timeout is the mechanism the raw stream already honours.

On what happens when the timeout fires: the raw read throws SocketTimeoutException, and rawRead catches every exception and returns 0. The native handshake then probably sees a failed read and returns false, which surfaces as the usual handshake-failure IOException. I am not changing rawRead. Making it distinguish a timeout would change what native code receives, and that contract lives outside this class. Whether native code treats 0 as fatal rather than retrying still has to be checked against the native side. If it retries, the timeout would instead bound each individual read, which is still far better than no bound at all.

For edge cases: the saved value is read from the socket right before the handshake, so a read timeout the caller set after choosing the handshake timeout is still the one restored. If the socket is closed during the handshake, the restore in the finally block can itself throw a SocketException. That is still an IOException, and the socket is unusable at that point anyway, so I let it propagate. A handshake timeout of 0 skips both the get and the set entirely, so no extra socket calls happen in the default case. That matters because it keeps the default path byte-for-byte the same sequence of socket operations.

Two examples. The socket has SO_TIMEOUT 0, the handshake timeout is 5000, and the server accepts the TCP connection but sends nothing. Today sslConnect never returns. With the change, the raw read times out after 5000 ms, connect() throws "Failed to complete SSL handshake", and getSoTimeout() is 0 again afterwards. In the second case, the caller has set SO_TIMEOUT to 30000 and leaves the handshake timeout at 0. Behaviour is identical to today: the handshake runs under 30000, and nothing is saved or restored.

Beyond the new field, accessors and the wrapping in connect(), the comments need to follow. The class-level note on delegation should say that the handshake may temporarily override the read timeout. The comment in connect(SocketAddress, int) should say that its timeout limits only the TCP connect, while the handshake is governed by the new option. The DebugHelper calls elsewhere in the program are unaffected because nothing static changes.

A test should pin down four things. First, the setter rejects -1 and the getter defaults to 0. Second, after a handshake against a silent server with a small handshake timeout, connect() throws IOException in roughly that time. Third, getSoTimeout() afterwards equals whatever was set before connect(), for both 0 and a non-zero value. Fourth, with the option left at 0, getSoTimeout() is never altered by connect().

@@ -22,7 +22,8 @@
     /**
      * Socket options, state queries and the TCP connection all delegate to m_socket. InStream and
      * OutStream carry application data through sslRead and sslWrite, while rawRead and rawWrite
-     * work on the plain TCP streams.
+     * work on the plain TCP streams. While the TLS handshake runs, a positive handshake timeout
+     * temporarily replaces the read timeout of m_socket, which is restored once the handshake ends.
      */
     private static final String TAG = "SecureSocket";
 
@@ -165,6 +166,11 @@
 
     private boolean m_ignoreSslErrors;
     private String m_hostName;
+    /**
+     * Read timeout in milliseconds applied only while the TLS handshake runs. 0 means the
+     * handshake uses the socket's own read timeout.
+     */
+    private int m_handshakeTimeout;
 
     /**
      * Separate locks let a raw read and a raw write run at the same time, while calls in the same
@@ -371,6 +377,32 @@
     }
 
     /**
+     * Set the read timeout used only during the SSL handshake. The socket's own read timeout is
+     * restored once the handshake completes or fails.
+     *
+     * @param timeout the timeout in milliseconds, or 0 to use the socket's read timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setHandshakeTimeout(int timeout)
+    {
+        if(timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        m_handshakeTimeout = timeout;
+    }
+
+    /**
+     * Gets the read timeout used only during the SSL handshake.
+     *
+     * @return the timeout in milliseconds, or 0 if the socket's read timeout is used
+     */
+    public int getHandshakeTimeout()
+    {
+        return m_handshakeTimeout;
+    }
+
+    /**
      * Every constructor calls this before assigning m_socket. A false return from nativeInit
      * aborts construction.
      */
@@ -431,8 +463,30 @@
             throw new IOException("Invalid socket address");
         }
 
+        // A positive handshake timeout replaces the read timeout while the handshake runs, and the
+        // caller's read timeout is restored afterwards whatever the outcome.
+        int handshakeTimeout = m_handshakeTimeout;
+        int savedTimeout = 0;
+        if(handshakeTimeout > 0)
+        {
+            savedTimeout = m_socket.getSoTimeout();
+            m_socket.setSoTimeout(handshakeTimeout);
+        }
+
         // The socket's toString text is the connection id passed to native code.
-        if(!sslConnect(toString(),hostName))
+        boolean connected;
+        try
+        {
+            connected = sslConnect(toString(),hostName);
+        }
+        finally
+        {
+            if(handshakeTimeout > 0)
+            {
+                m_socket.setSoTimeout(savedTimeout);
+            }
+        }
+        if(!connected)
         {
             throw new IOException("Failed to complete SSL handshake");
         }
@@ -650,7 +704,8 @@
     public void connect(SocketAddress remoteAddr, int timeout) throws IOException
     {
         // The order is TCP connect, then capturing the raw streams, then the TLS handshake. This
-        // way the raw streams are in place before the handshake starts.
+        // way the raw streams are in place before the handshake starts. The timeout limits only
+        // the TCP connect; the handshake is limited by the handshake timeout, if one is set.
         m_socket.connect(remoteAddr,timeout);
         m_rawInStream = m_socket.getInputStream();
         m_rawOutStream = m_socket.getOutputStream();
